An attribute name used with includeSymbol can end in "#" for all values or "#n" for the n-th, but there is no way to ask for the last value or for several neighbouring ones. Scripts have to count the values first and build a number.

Let "#-1" mean the last value, "#-2" the one before it, and "#2..4" the second to fourth. Either end of a range may be negative or left out, as in "#2..". Ranges reaching past the list give what exists; a request that hits nothing gives null. "#" and "#n" must behave as before.

The suffix handling today comes down to one number. symbolIndex takes the text after the last "#", runs it through FunctionUtils.toInt with 0 as the fallback, and getValues treats 0 as "no index, hand back the whole list". Anything else is taken as a position from 1: larger than the list gives null, otherwise a fresh Vector with the single element at index - 1. The only shapes a script can express are therefore everything and exactly one value counted from the front.

Nothing in that path considers a number below zero. The guard only compares index with list.size(), so a negative index passes it and reaches list.get(index - 1). Take an attribute with the values a, b, c and the suffix "#-1": provided toInt reads the sign, which I expect but should check in that helper, index is -1 and the code calls list.get(-2), which throws ArrayIndexOutOfBoundsException. That is the natural spelling for "the last one", and it currently ends in an unchecked exception instead of c.

A range is no better off. With the same three values, "#2..3" is most likely not a number to toInt, so it falls back to 0 and the caller silently receives a, b and c. That fallback is reasonable for a bare "#", whose empty text also has to become 0, but it means a request for a run of values looks as if it had been ignored.

I want both forms resolved inside getValues, because that is where the suffix is already turned into a selection. The two-argument getValue delegates to getFirst, while the indexed getValue and countValues both start from getValues, so they can pick up the new forms without code of their own. The alternative would be a separate method taking two positions, but that would not help scripts, which only supply a name, and it would leave "#-1" failing as it does now. I prefer ".." to a single dash as the separator because a dash would be hard to tell apart from the sign in something like "#-3--1".

The simplest model is that a single number is a range whose two ends are the same. symbolIndex gives way to a helper that returns the raw text after "#", and a second helper turns one piece of that text into a place from 1: positive numbers stay, negative ones become size + index + 1, and 0 or no number yields a default passed in by the caller. For the left end that default is 1, for the right end it is the size. The first place is then raised to at least 1 and the last lowered to at most the size, and if the first ends up beyond the last the answer is null.

Working this through on a, b, c: "#-1" gives 3 for both ends and returns just c. "#2..3" gives 2 and 3 and returns b and c; "#2.." gives the same because the right end defaults to 3. "#..-2" returns a and b. "#2..9" is trimmed to 2 and 3, while "#-5..2" starts at -1, is raised to 1 and returns a and b.

Misses need care, since a number outside the list must not be pulled back in. "#5" has 5 as its first place and 3 as its last after trimming, so it stays null as today. "#-4" resolves to 0, which becomes 1 on the left and remains 0 on the right, so it is null too and never a. A backwards range such as "#3..1" is also null; I would rather return nothing than quietly swap the ends.

The plain forms need their own early return. A name without a suffix, a bare "#", "#0" or a suffix that toInt cannot read must keep returning the stored list itself, not a copy, and an empty stored list must come back empty, not null. I know of a caller that reads "rss:title" with includeSymbol false, and that call takes this early return. So the check for "no range and the number is 0" comes before any arithmetic. A selection by number or range is always a new Vector, which matches what "#n" does now.

The indexed getValue keeps its own rule that an index below 1 gives null. That index is a Java argument and not part of the name, and changing its meaning would alter results nobody asked to change. It does count within whatever the suffix selects, so "#2..3" with index 1 is b. I want the comments on it, on the plain getValue and on countValues to say so, and the class comment has to describe the new suffixes.

A test should pin down the examples above, with emphasis on the edges: "#-3" against "#-4" on three values, "#1" on an empty list giving null while "#" gives the empty list, and "#3..3" returning one value. It should also assert that a bare "#" returns the same instance as the plain name, that changing the result of a range leaves the stored values alone, and that countValues reports 2 for "#2..3" when includeSymbol is true.

@@ -7,7 +7,9 @@
 /**
  * A script item: attributes named "prefix:name" or "prefix:name@sub", each with a list of values,
  * plus namespace declarations. Names are matched ignoring case. With includeSymbol a name may end
- * in "#" (all values) or "#n" (the n-th value, from 1).
+ * in "#" (all values), "#n" (the n-th value, from 1), "#-n" (the n-th value from the end) or "#m..n"
+ * (the values from m to n, both included). Either end of such a range may be negative or left out,
+ * and a range reaching past the list gives the values that exist.
  */
 public class ParamSet {
     public String name;
@@ -60,26 +62,42 @@
         return hash > 0 ? name.substring(0, hash) : name;
     }
 
-    /** The index a "#n" suffix asks for, 0 when there is none. */
-    private static int symbolIndex(String name, boolean includeSymbol) {
+    /** The text after the "#" when includeSymbol is set, "" when there is none. */
+    private static String symbol(String name, boolean includeSymbol) {
         int hash = includeSymbol ? name.lastIndexOf('#') : -1;
-        return hash > 0 ? FunctionUtils.toInt(name.substring(hash + 1), 0) : 0;
-    }
-
-    /** The values of an attribute, or null when it has none. */
+        return hash > 0 ? name.substring(hash + 1) : "";
+    }
+
+    /**
+     * The place, from 1, that a number in a suffix means in a list of the given size. Negative
+     * numbers count from the end; 0 or no number gives the missing value.
+     */
+    private static int position(String number, int size, int missing) {
+        int index = FunctionUtils.toInt(number, 0);
+        if (index == 0)
+            return missing;
+        return index < 0 ? size + index + 1 : index;
+    }
+
+    /** The values the name asks for, or null when there are none. */
     public Vector getValues(String name, boolean includeSymbol) {
         Vector list = values.get(key(baseName(name, includeSymbol)));
-        int index = symbolIndex(name, includeSymbol);
-        if (list == null || index == 0)
+        String symbol = symbol(name, includeSymbol);
+        int range = symbol.indexOf("..");
+        if (list == null || (range < 0 && FunctionUtils.toInt(symbol, 0) == 0))
             return list;
-        if (index > list.size())
+        // a single number is a range with two equal ends
+        String from = range < 0 ? symbol : symbol.substring(0, range);
+        String to = range < 0 ? symbol : symbol.substring(range + 2);
+        int size = list.size();
+        int first = Math.max(position(from, size, 1), 1);
+        int last = Math.min(position(to, size, size), size);
+        if (first > last)
             return null;
-        Vector one = new Vector();
-        one.add(list.get(index - 1));
-        return one;
-    }
-
-    /** The first value, or null. */
+        return new Vector(list.subList(first - 1, last));
+    }
+
+    /** The first of the values the name asks for, or null. */
     public String getValue(String name, boolean includeSymbol) throws ConfigException {
         return getFirst(name, includeSymbol);
     }
@@ -101,7 +119,7 @@
         return list == null || list.isEmpty() ? null : (String) list.get(0);
     }
 
-    /** The index-th value, from 1, or null. */
+    /** The index-th of the values the name asks for, from 1, or null. */
     public String getValue(String name, boolean includeSymbol, int index) throws ConfigException {
         Vector list = getValues(name, includeSymbol);
         return list == null || index < 1 || index > list.size() ? null : (String) list.get(index - 1);
@@ -111,6 +129,7 @@
         return getValue(name, false, index);
     }
 
+    /** The number of values the name asks for. */
     public int countValues(String name, boolean includeSymbol) throws ConfigException {
         Vector list = getValues(name, includeSymbol);
         return list == null ? 0 : list.size();
